Writing a tag group into a fresh row takes three separate steps today. The record copies the name and the JSON from the configuration, but the provider id and the uuid stay empty unless the caller remembers to set both. The uuid is the mandatory primary key, so forgetting it leaves a row with no identity. We want a single call that fills a row completely from a configuration and its owning provider, including the case of no provider. A key the row already has must be kept, and it should be easy to read. Existing calls must behave exactly as before.

The table has four columns, and `fromConfig(TagGroupConfiguration)` fills two of them: it sets `Name` from `conf.getName()` and `Config` from the serialized property set. The header comment says outright that provider id and uuid are left for the caller. That is a reasonable contract for refreshing an existing row, but a poor one for creating a row, because `Uuid` is declared with both `SMANDATORY` and `SPRIMARY_KEY`. The one method that looks as if it turns a configuration into a row leaves out the column the row cannot do without.

I know the storage code makes up for this by hand: it calls `setProviderId(providerId)`, then `fromConfig`, then `setString(TagGroupRecord.Uuid, UUID.randomUUID().toString())`. So the rule for what a key looks like lives outside the record that owns the column. Any new place that creates tag group rows has to repeat all three steps, and nothing in the signature of `fromConfig` hints that two are missing.

The tempting shortcut is to have the existing `fromConfig` assign a uuid whenever one is absent. I don't want that. Current callers rely on it touching only the name and JSON, and it has no way to learn the provider, so it would still leave the row half filled. A second form that takes the provider id next to the configuration states the difference in its parameters. The one-argument form keeps its body as it is, and the new form calls it, so name and JSON are still written in exactly one place.

The provider id has to accept null. Rows without a provider are a real case, since the storage code looks some groups up with `isNull(TagGroupRecord.ProviderId)`, and `getProviderId` already answers null for such a row. I pass the value straight to `setProviderId`, which probably needs no extra care for null given that its getter is built around it. The new form always writes the provider it is given, so using it on a row that belongs to another provider moves that row. That follows from asking for the whole row to be filled, but it deserves a sentence in the Javadoc.

The key needs the opposite treatment: it must never be overwritten once present. A random key on every call would change the identity of a row that has merely been loaded and filled again, and changing a primary key on a stored record is probably something the persistence layer dislikes anyway. So I generate one only when the column is empty, and I make that step a method of its own, `ensureUuid`, which returns the key the row ends up with. A caller that has just created a row can then learn its key without reading the column back.

For reading I add `getUuid`, in the spirit of `getProviderId`. I considered returning a `java.util.UUID`, but the column is a plain `StringField`, and nothing in its declaration promises that every stored value parses. Returning the text avoids an exception on an unusual key and keeps the stored form untouched. A blank value is reported as null, because an empty string identifies a row no better than a missing one, and `ensureUuid` then fills both cases alike.

Take a fresh row, a configuration named "Default" and provider id 7. Today `fromConfig(conf)` leaves `Name` as "Default" and `Config` as the JSON, with provider id and uuid still unset. With `fromConfig(conf, 7L)` the same two columns get the same values, `getProviderId()` gives 7, and `getUuid()` gives a random key of 36 characters. Now take a row whose uuid is "a1" and pass null as the provider: the name and JSON are refreshed, `getProviderId()` gives null, and the uuid is still "a1".

Besides the code, the header comment needs correcting, since its statement that `fromConfig` writes only name and JSON would now hold for just one of the two forms. I also want short comments on the `ProviderId` and `Uuid` fields, because the meaning of a null provider and the lifetime of the key are what someone picking between the two forms needs to know. The stored format does not change: new keys are the same random UUID text that the storage code writes already.

A test should pin down four things. The two-argument form on an empty record sets all four columns. A second call on the same record leaves the uuid equal to the first one. A null provider reads back as null. The one-argument form on an empty record still leaves `getUuid()` and `getProviderId()` at null, which guards the behaviour existing callers depend on. It is also worth checking that `ensureUuid` replaces a blank key and returns the same text that `getUuid` then reports.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the taggroups table: provider id, uuid key, group name and JSON configuration.
- * fromConfig writes only name and JSON, leaving provider id and uuid for the caller to set.
+ * fromConfig(conf) writes only name and JSON, leaving provider id and uuid for the caller to set.
+ * fromConfig(conf, providerId) fills the whole row, creating a uuid if the row has none.
  * toConfig rebuilds a TagGroupConfiguration from the JSON and the name column.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.internaljson;
@@ -16,6 +17,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.UUID;
+
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
 
@@ -23,7 +26,9 @@
 
 public class TagGroupRecord extends PersistentRecord {
     public static final RecordMeta<TagGroupRecord> META = new RecordMeta<>(TagGroupRecord.class, "taggroups");
+    // Null for a group that is stored without a provider.
     public static final LongField ProviderId = new LongField(META, "ProviderId");
+    // Random UUID text that identifies the row. Once set it stays the same, see ensureUuid.
     public static final StringField Uuid = new StringField(META, "uuid", SFieldFlags.SMANDATORY, SFieldFlags.SPRIMARY_KEY);
     public static final StringField Name = new StringField(META, "name");
     public static final StringField Config = new StringField(META, "cfg", 1 << 20);
@@ -52,11 +57,49 @@
         return getLong(ProviderId);
     }
 
+    /**
+     * Returns the key of this row as stored, or null while the row has none.
+     */
+    @Nullable
+    public String getUuid() {
+        String uuid = getString(Uuid);
+        // A blank key identifies nothing, so it is reported like a missing one.
+        return StringUtils.isBlank(uuid) ? null : uuid;
+    }
+
+    /**
+     * Gives this row a random key if it has none yet. A key that is already present is kept, so
+     * the identity of a stored row never changes here.
+     *
+     * @return the key the row has afterwards
+     */
+    public String ensureUuid() {
+        String uuid = getUuid();
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            setString(Uuid, uuid);
+        }
+        return uuid;
+    }
+
     public void fromConfig(TagGroupConfiguration conf) {
         setString(Name, conf.getName());
         // Serialized with no property resolver; the resolver passed to toConfig is used only when
         // reading.
         setString(Config, TagGson.createTagGroup(null).toJson(conf.getConfig()));
+    }
+
+    /**
+     * Fills every column of this row: name and JSON from the configuration, the given provider id,
+     * and a new uuid if the row has none.
+     * The provider id is always written, so a row that belongs to another provider is moved.
+     *
+     * @param providerId the owning provider, or null for a group without one
+     */
+    public void fromConfig(TagGroupConfiguration conf, @Nullable Long providerId) {
+        setProviderId(providerId);
+        fromConfig(conf);
+        ensureUuid();
     }
 
     @Nullable
